The text encoding dialog does not always honour the encoding it is given. When UTF-16LE is not supported and the encoding options are hidden, the supplied encoding is ignored, so OK reports whatever the encoding picker happens to start on. When the options are offered, "utf-8" or "UTF8" is not recognised as UTF-8, and the dialog opens on the "other" choice instead. The dialog should start from the supplied encoding in both cases and treat any known spelling of UTF-8 or UTF-16LE as that encoding. Otherwise confirming can open a file in the wrong encoding.

The constructor receives an encoding name, and I expect that name to be the dialog's starting choice. That holds only on one path. When supportUTF16LE is true, the name goes to setupEncodingGroup, which checks a button and may preselect the picker. When supportUTF16LE is false, the constructor sets the encoding_options view to GONE and does nothing else with the name. It is dropped without any sign to the caller.

The drop matters because of how OK builds its answer. The final else branch takes tev.getSelectedEncoding() and turns an empty string into null. With the options hidden, no radio button is set up by this class, so that branch is the one I expect to run. The picker has never been told about the supplied encoding at that point, so OK reports the picker's own starting entry. The user confirms a dialog opened for one encoding and the listener hears another.

The second weakness is in the comparison inside setupEncodingGroup. It uses encoding.equals("UTF-16LE") and encoding.equals("UTF-8"), which are exact and case-sensitive. Charset names are not case-sensitive on the platform, and they have aliases. A caller that passes "utf-8" has named UTF-8 correctly, yet falls through to the last branch, where encoding_other is checked, the picker is enabled and selectEncoding gets the raw spelling. Whether the picker matches that spelling is its own affair, and it probably compares names literally.

Both faults are the same failure: the initial encoding does not reach the control that decides the result. I want one rule for reading the supplied name and then two ways of applying it, one for the radio group and one for the picker alone. The name reading belongs in toOptionName, and the hidden-options path gets setupHiddenOptions, called right after the options are set to GONE.

The tempting shortcut is to call setupEncodingGroup on both paths and let the hidden group carry the answer. I reject that for two reasons. First, a null encoding would check encoding_utf16le, so a dialog opened precisely because UTF-16LE is unsupported would start on UTF-16LE. Second, a hidden checked button would decide the result with no way for the user to change it; if the layout keeps the picker on screen outside encoding_options, the user's pick there would be silently overruled. Setting the picker is right whether or not it is visible: visible, it starts on the right entry; hidden, it simply carries the name through to OK.

For reading names, equalsIgnoreCase would settle "utf-8" but not "UTF8", and a private list of aliases would only duplicate what the platform already knows. Charset.forName(encoding).name() gives the canonical name, and I compare that with the two names that have their own buttons. I deliberately do not hand the canonical form of every other charset to the picker. Its entries may use names that differ from the canonical ones, so rewriting something like "cp1251" could break a match that works today. Every name other than those two therefore goes on exactly as the caller wrote it.

Take "windows-1251" with supportUTF16LE false. Under the present lines the name is never used, and OK returns the picker's starting entry, or null if that entry is the empty string. Under the new lines toOptionName resolves the charset, sees it is neither of the two special names, returns "windows-1251" untouched, and setupHiddenOptions passes it to selectEncoding. OK then reads "windows-1251" back, provided the picker lists that name.

Now take "utf-8" with supportUTF16LE true. Today both equals calls are false, so the dialog opens on the other option with the picker enabled. With the new lines toOptionName returns "UTF-8", the second test succeeds, and encoding_utf8 is checked. "UTF8" ends in the same place through its alias. Plain "UTF-16" is a different charset from "UTF-16LE", with its own canonical name, so it still goes to the other option, which is right because that name does not promise little-endian data.

Some inputs need care. A null encoding stays null, so the radio group still selects UTF-16LE, and on the hidden path the picker is left as it starts, since there is nothing to select. Charset.forName throws for malformed names and for charsets the device lacks; both exceptions are IllegalArgumentException subclasses, so one catch returns the name unchanged and the picker still gets its chance. An empty string is malformed in that sense and also comes back as it went in. It then reaches selectEncoding(""), just as it already does on the radio path.

For callers the visible difference is limited to the starting choice and what OK reports when the user does not touch it. The constructor's parameters stay as they are. WordEditor has separate listeners for confirming RTF and plain text files and opens one of these dialogs with the RTF title; that one is probably the case with hidden options, though I still have to check its arguments. If it passes null there, it sees no difference.

Two things lie outside what this class settles. One is whether the picker lists "UTF-8" or "UTF-16LE" at all: if it does not, selecting either on the hidden path depends on how selectEncoding treats an unknown name. The other is whether the layout checks a radio button by default, since a checked button would be read ahead of the picker even while hidden. Both deserve a look before I rely on the hidden path, but neither argues for leaving the supplied name unused. I also want the comments to state the rule, because the class description says nothing about the initial encoding today.

A test should open the dialog with the options hidden and a name the picker lists, press OK untouched, and expect that same name from onEncodingSelected. With the options shown, "utf-8" and "UTF8" should check encoding_utf8, "utf-16le" and null should check encoding_utf16le, and "windows-1251" should check encoding_other with the picker enabled on that entry. A made-up name such as "no-such-charset" should not throw out of toOptionName, and null with the options hidden should report the picker's untouched starting entry. Together these pin down both paths and the limit on how far names are rewritten.

@@ -2,8 +2,11 @@
  * Asks the user to confirm a text encoding for a file and reports it to an EncodingListener. The
  * constructor builds and shows the dialog at once. When UTF-16LE is supported, a radio group
  * offers UTF-16LE, UTF-8, or another encoding picked in a TextEncodingView; otherwise those
- * options are hidden. OK maps the checked button to an encoding name, and Cancel and back both
- * report a cancel.
+ * options are hidden. The encoding given to the constructor is the initial choice in both cases,
+ * and any spelling the platform knows for UTF-16LE or UTF-8 counts as that encoding. A null
+ * encoding selects UTF-16LE in the radio group and leaves the picker as it starts when the
+ * options are hidden. OK maps the checked button, or the picker's selection, to an encoding
+ * name, and Cancel and back both report a cancel.
  */
 package com.fenlerel.office.ui;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.nio.charset.Charset;
 
 import com.fenlerel.android.ui.dialog.ThemedAlertDialog;
 import com.fenlerel.office.AppResources.AppLayouts;
@@ -49,7 +54,10 @@
 		View view = inflater.inflate(AppLayouts.text_encoding_dialog, null);
 		((TextView)view.findViewById(AppViewIds.encoding_message)).setText(context.getString(messageResId, fileName));
 		if (supportUTF16LE == false)
+		{
 			view.findViewById(AppViewIds.encoding_options).setVisibility(View.GONE);
+			setupHiddenOptions(view, encoding);
+		}
 		else
 			setupEncodingGroup(view, encoding);
 		builder.setView(view);
@@ -67,22 +75,63 @@
 		RadioGroup group = (RadioGroup)view.findViewById(AppViewIds.encoding_group);
 		TextEncodingView tev = (TextEncodingView)view.findViewById(AppViewIds.text_encoding_view);
 		tev.setEnabled(false);
-		// A null encoding selects UTF-16LE. Any name other than UTF-16LE or UTF-8 selects the
-		// other option and preselects that name in the picker, the only case in which the picker
-		// starts enabled.
-		if ((encoding == null) || (encoding.equals("UTF-16LE")))
+		String optionName = toOptionName(encoding);
+		// A null encoding selects UTF-16LE. Any encoding other than UTF-16LE or UTF-8, in
+		// whatever spelling, selects the other option and preselects the given name in the
+		// picker, the only case in which the picker starts enabled.
+		if ((optionName == null) || (optionName.equals("UTF-16LE")))
 			group.check(AppViewIds.encoding_utf16le);
-		else if (encoding.equals("UTF-8"))
+		else if (optionName.equals("UTF-8"))
 			group.check(AppViewIds.encoding_utf8);
 		else
 		{
 			group.check(AppViewIds.encoding_other);
 			tev.setEnabled(true);
-			tev.selectEncoding(encoding);
+			tev.selectEncoding(optionName);
 		}
 		// The listener is registered after the initial check, so that check does not call
 		// onCheckedChanged, which reads the view field that is assigned only after show.
 		group.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Preselects the given encoding in the picker when the encoding options are hidden. The radio
+	 * group is left unchecked on purpose: a checked button would decide the result on OK although
+	 * the user can neither see nor change it.
+	 */
+	private void setupHiddenOptions(View view, String encoding)
+	{
+		String optionName = toOptionName(encoding);
+		// Without a given encoding the picker keeps the entry it starts on.
+		if (optionName == null)
+			return;
+		TextEncodingView tev = (TextEncodingView)view.findViewById(AppViewIds.text_encoding_view);
+		tev.selectEncoding(optionName);
+	}
+
+	/**
+	 * Returns "UTF-16LE" or "UTF-8" when the given name is any known spelling of that encoding,
+	 * such as "utf-8" or "UTF8". Every other name is returned as given, because the picker may
+	 * list it under a name that differs from the canonical one. Null stays null.
+	 */
+	private static String toOptionName(String encoding)
+	{
+		if (encoding == null)
+			return null;
+		String name;
+		try
+		{
+			name = Charset.forName(encoding).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown for malformed names and for charsets missing on this device. The picker may
+			// still know the name.
+			return encoding;
+		}
+		if (name.equals("UTF-16LE") || name.equals("UTF-8"))
+			return name;
+		return encoding;
 	}
 
 	public void onCancel(DialogInterface dialog)
@@ -104,6 +153,8 @@
 				encoding = "UTF-8";
 			else
 			{
+				// The picker also decides when the options are hidden and no button is checked;
+				// setupHiddenOptions has then preselected the encoding given to the constructor.
 				encoding = tev.getSelectedEncoding();
 				// An empty selection from the picker is reported as null.
 				if (encoding.equals(""))
